When VpHolderB002 is bound to a model whose cornerGroupList is empty, the row and its first cell still become visible although nothing fills them, so a recycled row can show the previous model's category and stay tappable. Such a row should be hidden instead. The holder also mixes work for the whole row into the work for each group: widths and margins are set again for every group, and both cells carry their own copy of the text styling. Row layout should happen once per bind and the styling should exist once, with populated rows looking and behaving as they do today.

The first problem is in how bind starts. It stores the context, then sets llCategory and clCategory1 to VISIBLE before it knows whether there is anything to put in them. All the filling happens inside the forEachIndexed loop over cornerGroupList, so an empty list means that bindCornerContent never runs and no exception is thrown either. The catch block, which is the place that hides everything, is therefore never reached.

Take a holder that has just shown a category with an image, a name and a click handler, and is then bound to a model with an empty cornerGroupList. Under the present lines clCategory1 becomes VISIBLE and keeps the old image, the old text and the old listener, so a tap acts on a group of a different model. A fresh holder shows an unfilled cell that has not been sized in code, because the sizing also sits behind the loop. With the new check, the same bind hides llCategory and both cells and returns.

The second problem has the same root. bindCornerContent is called once per group, yet the code after its when block concerns the row as a whole. The function's own doc comment admits that a two-group model sets the same layout params twice. Nothing in the sizing or the margins depends on the group: the inputs are the screen width, listAllSize and position, and all of these belong to the holder's context or to the model.

I want bind to read in the order in which the work really happens: stop if there are no groups, fill each group's cell, then lay out the row. That means moving the layout part out of bindCornerContent into a function that takes only cornerItemSize and listPosition, and calling it once after the loop. bindCornerContent then loses its cornerItemSize parameter, because only the margin code uses that value.

For the empty list I considered letting the loop do nothing and merely leaving clCategory1 hidden. That would still leave llCategory visible with its margins, so the list would show a blank gap. The catch block already defines what a row with nothing to show looks like, namely all three views GONE. I reuse exactly that state through one small function, which both the catch block and the empty check call, so the two cases cannot drift apart.

Hiding the row must not stick when the holder is reused. It does not, because every later bind with at least one group sets llCategory and clCategory1 back to VISIBLE before the loop, as it does now. The context is still assigned before the early return, so the holder's field always matches the latest bind even when the row is hidden.

The text styling is the other duplication. The blocks for tvName1 and tvName2 set the same color, the same 12dp size, the same font, the same font padding and the same gravity. A change to one that misses the other would make two neighbouring cells look different. I move the block into a function that takes a TextView and call it from both branches, which needs one new import. The styling still runs on every fill, so it keeps overriding the layout's attributes as before.

I could go further and describe each cell as an object holding its container, image view and name view, so that one routine fills either of them. I decide against it. The two branches treat missing content differently: the first cell becomes INVISIBLE to hold its place for the second, while the second branch has its own rule. Merging them would also pass the image view and container through more general types to loadImageWithPlaceholder and setOnSingleClickListener, whose receivers I would have to check first. Sharing only the styling removes the block that is truly identical.

The margin code deserves a rewrite while it moves into its own function. It computes endIndex with an odd and even case, then endIndexPos with three branches. The second of those, endIndex <= 0, can never be taken, because endIndex - 1 <= 0 has already caught every such value. Rounding up with (cornerItemSize + 1) / 2, subtracting 1 and clamping at 0 gives the same position in one expression.

With listAllSize 5, the present code gets endIndex 3 and endIndexPos 2. The new expression gives 6 / 2 - 1, which is also 2, so position 2 keeps its 9dp left and 16dp right margins. With listAllSize 2, the present code gets endIndex 1 and endIndexPos 0, and the new one gives 3 / 2 - 1, which is 0 in integer division. With listAllSize 0, the new expression reaches -1 before coerceAtLeast brings it back to 0, which is what the first branch returns today.

The order of the branches in the margin when matters and has to survive. Position 0 is tested first, so a lone row gets 16dp on the left and nothing on the right even though it is also the last one. I keep that by requiring listPosition != 0 for the right margin. The left margin is then simply 16dp for position 0 and 9dp for every other position, and giving these two values names makes the rule readable without comparing three setMargins calls.

Moving the layout after the loop changes its timing slightly, so I check the failure case. If filling a group throws, control still goes to the catch block and the row is hidden, so it makes no difference that the row has not been sized. If the layout itself throws, the call is still inside the same try and ends in the same place. A first group without a detail still leaves only the with block through return@with, and the row is sized afterwards by bind. The comment on that line has to say so, since the sizing no longer follows in the same function.

Callers should notice nothing except the hidden empty row. DisplayVpAdapter constructs the holder and CornerClickAction.kt takes it as a VpHolderB002 parameter. The class name, its constructor and the signature of bind all stay as they are, and everything I introduce is private. A model with three or more groups still displays the first two, and its layout params are now set once instead of once per group.

A test should bind a populated model and then an empty one to the same holder, and expect llCategory, clCategory1 and clCategory2 all to be GONE. It should then bind a populated model again and expect the row back with its new text. A second group of checks should pin the margins: listAllSize 5 at positions 0, 1 and 2, and listAllSize 2 at position 0, covering the first, middle, last and lone rows. A model whose first group has no detail should still come out sized, with clCategory1 INVISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Binds one CornerGroupListModel into a row of up to two category cells, each showing the image
- * and text of its group's first content detail. bind resets visibility, stores the context and
- * hands every group with its index to bindCornerContent. That method fills cell 1 for index 0 and
- * cell 2 for index 1 and wires CornerGroupClickHandler. It then sizes both cells and sets the
- * row's margins from the model's position and listAllSize. Any exception during this hides the
- * entire row.
+ * and text of its group's first content detail. bind stores the context, hides the row when the
+ * model has no groups, and otherwise resets visibility and hands every group with its index to
+ * bindCornerContent. That method fills cell 1 for index 0 and cell 2 for index 1 and wires
+ * CornerGroupClickHandler. applyRowLayout then sizes both cells and sets the row's margins once,
+ * from the model's position and listAllSize. Any exception during this hides the entire row.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -46,6 +47,16 @@
          * Index of the first corner group; also the click variant of that cell.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Margin in dp to the left of the first row and to the right of the last one.
+         */
+        private const val EDGE_MARGIN_DP = 16f
+
+        /**
+         * Margin in dp to the left of every row after the first.
+         */
+        private const val ITEM_MARGIN_DP = 9f
     }
 
     override fun bind(
@@ -61,9 +72,17 @@
         item as CornerGroupListModel
 
         try {
-            // Sets the holder's context field before the loop, because bindCornerContent reads it
-            // for the screen width and the dp conversions.
+            // Sets the holder's context field first, because applyRowLayout reads it for the
+            // screen width and the dp conversions.
             this.context = context
+
+            // Without groups nothing would fill the cells, and a recycled row would keep showing
+            // the previous model's category.
+            if (item.cornerGroupList.isEmpty()) {
+                hideCategoryRow()
+                return
+            }
+
             binding.llCategory.visibility = View.VISIBLE
             binding.clCategory1.visibility = View.VISIBLE
 
@@ -81,19 +100,19 @@
             item.cornerGroupList.forEachIndexed { index, cornerGroupItem ->
                 bindCornerContent(
                     cornerGroupItem,
-                    item.listAllSize,
                     item.position,
                     index,
                     analytics,
                     screenName
                 )
             }
+
+            // Sizes and margins belong to the row, not to a group, so they are set once.
+            applyRowLayout(item.listAllSize, item.position)
         } catch (e: Exception) {
             // Any exception from binding hides the whole category row rather than leaving it
             // partly filled.
-            binding.llCategory.visibility = View.GONE
-            binding.clCategory1.visibility = View.GONE
-            binding.clCategory2.visibility = View.GONE
+            hideCategoryRow()
 
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().log("VpHolderB002 onBind Exception")
@@ -102,12 +121,20 @@
     }
 
     /**
-     * Runs once per group: the when fills at most one cell, but the sizing and margin code after
-     * it runs on every call, so a two-group model sets the same layout params twice.
+     * Hides the row and both of its cells, for a model without groups or after a failed bind.
+     */
+    private fun hideCategoryRow() {
+        binding.llCategory.visibility = View.GONE
+        binding.clCategory1.visibility = View.GONE
+        binding.clCategory2.visibility = View.GONE
+    }
+
+    /**
+     * Runs once per group and fills at most one cell: the one that belongs to the group's index.
+     * Groups past the second fill nothing.
      */
     private fun bindCornerContent(
         item: CornerGroupList,
-        cornerItemSize: Int,
         listPosition: Int,
         position: Int,
         analytics: FirebaseAnalytics?,
@@ -122,8 +149,8 @@
                         // INVISIBLE rather than GONE keeps the cell's width, so the second cell
                         // stays in its slot.
                         clCategory1.visibility = View.INVISIBLE
-                        // return@with leaves only the with block, so the width and margin code
-                        // below still runs for this group.
+                        // Nothing else to fill for this group; bind still sizes the row after
+                        // the loop.
                         return@with
                     }
                     // Indexing [0][0] is guarded by the check above, which confirmed a first
@@ -132,19 +159,7 @@
                     ivImage1.loadImageWithPlaceholder(image)
                     tvName1.text =
                         Utils.brToNewline(item.cornerContentList[0].detailList[0].textCont)
-                    with(tvName1) {
-                        // Text color, 12dp size, font, padding and centering are set in code on
-                        // every bind and override whatever the layout gives tvName1.
-                        setTextColor(this.context.getColor(R.color.color_black))
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-                        setTypeface(
-                            ResourcesCompat.getFont(
-                                this.context, R.font.pretendard_600
-                            )
-                        )
-                        includeFontPadding = false
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }
+                    styleCellName(tvName1)
 
                     // listPosition here is the model's position, not the adapter position given to
                     // bind.
@@ -167,18 +182,7 @@
                         ivImage2.loadImageWithPlaceholder(image)
                         tvName2.text =
                             Utils.brToNewline(item.cornerContentList[0].detailList[0].textCont)
-                        // 모든 속성을 한 번에 설정
-                        with(tvName2) {
-                            setTextColor(this.context.getColor(R.color.color_black))
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-                            setTypeface(
-                                ResourcesCompat.getFont(
-                                    this.context, R.font.pretendard_600
-                                )
-                            )
-                            includeFontPadding = false
-                            gravity = Gravity.CENTER_HORIZONTAL
-                        }
+                        styleCellName(tvName2)
 
                         // Click variant 1 marks the second cell, as DEFAULT_INDEX marks the first.
                         clCategory2.setOnSingleClickListener(
@@ -194,7 +198,31 @@
 
             }
         }
-
+    }
+
+    /**
+     * Sets the text color, 12dp size, font, padding and centering of a cell's name in code, which
+     * overrides whatever the layout gives that view. Both cells share it so they look the same.
+     */
+    private fun styleCellName(nameView: TextView) {
+        with(nameView) {
+            setTextColor(this.context.getColor(R.color.color_black))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
+            setTypeface(
+                ResourcesCompat.getFont(
+                    this.context, R.font.pretendard_600
+                )
+            )
+            includeFontPadding = false
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /**
+     * Sizes both cells and sets the row's width and side margins. Runs once per bind, after the
+     * cells are filled.
+     */
+    private fun applyRowLayout(cornerItemSize: Int, listPosition: Int) {
         // 아이템 간격 좌우 마진 설정
         val screenWidth = Utils.getScreenWidth(context)
         // Each cell gets a fifth of the screen width left after 68dp; for example, a 1080px screen
@@ -215,41 +243,20 @@
                 categoryWidth, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
 
-                // 아이템 갯수가 홀수일 경우 +1
-                val endIndex = if (cornerItemSize % 2 == 1) ((cornerItemSize / 2) + 1) else cornerItemSize / 2
-
-                // endIndexPos is the last index when listAllSize items are taken two at a time: 5
-                // gives endIndex 3 and endIndexPos 2, 4 gives 2 and 1, and 0, 1 or 2 all give 0.
-                val endIndexPos =
-                    if (endIndex - 1 <= 0) {
-                        0
-                    } else if (endIndex <= 0) { // 오류 방지 처리
-                        0
-                    } else {
-                        endIndex - 1
-                    }
-
-                // Branches are tried in order, so position 0 always gets only the 16dp left
-                // margin, even when endIndexPos is also 0; the last position gets 9dp left and
-                // 16dp right, and the rest 9dp left.
-                when (listPosition) {
-                    0 -> {
-                        setMargins(Utils.dpToPx(this@VpHolderB002.context, 16f), 0, 0, 0) // 첫 번째 아이템 좌측 마진
-                    }
-
-                    endIndexPos -> {
-                        setMargins(
-                            Utils.dpToPx(this@VpHolderB002.context, 9f),
-                            0,
-                            Utils.dpToPx(this@VpHolderB002.context, 16f),
-                            0
-                        )
-                    }
-
-                    else -> {
-                        setMargins(Utils.dpToPx(this@VpHolderB002.context, 9f), 0, 0, 0)
-                    }
+                // endIndexPos is the last index when listAllSize items are taken two at a time,
+                // rounding an odd count up: 5 gives 2, 4 gives 1, and 0, 1 or 2 all give 0.
+                val endIndexPos = ((cornerItemSize + 1) / 2 - 1).coerceAtLeast(0)
+
+                val leftMarginDp = if (listPosition == 0) EDGE_MARGIN_DP else ITEM_MARGIN_DP
+
+                // Position 0 never gets a right margin, even when endIndexPos is also 0.
+                val rightMarginPx = if (listPosition != 0 && listPosition == endIndexPos) {
+                    Utils.dpToPx(this@VpHolderB002.context, EDGE_MARGIN_DP)
+                } else {
+                    0
                 }
+
+                setMargins(Utils.dpToPx(this@VpHolderB002.context, leftMarginDp), 0, rightMarginPx, 0)
             }
         }
     }
